Tapping a grid cell reports the row number recorded when the cell was last bound. If the app list has changed since then, the owner can be told about the wrong app or a row past the end. Taps should report the cell's current row, and a tap on a row that no longer exists should be ignored.

bindHolder writes the row number into holder.position, and handleItemClick later hands that same number to the listener. The number is only true at bind time. The list belongs to the caller and may change while cells are on screen, and RecyclerView does not rebind a cell merely because its neighbours shifted. Between a change and the next bind, a tap therefore reports an old row. LockScreenView passes its own appList to setApps and receives onItemClick(int), so it probably uses the number as an index into that list, where a stale value means the wrong app or an out-of-range access.

Take five rows where the entry at 1 is removed and announced with notifyItemRemoved(1). The cell bound at 3 now sits at 2, and the one bound at 4 sits at 3. Today tapping them reports 3 and 4, and 4 is already past the end of a four-entry list. Asking the holder through getAdapterPosition() at tap time gives 2 and 3, because RecyclerView keeps that value in step with announced changes. Rewriting holder.position more often would not help, since no bind happens in this case.

Two cases have no usable row. A cell being removed, or one tapped after notifyDataSetChanged but before the next layout, gives NO_POSITION, and that must not reach the listener as -1. The owner may also shorten the list before notifying, so I compare against getItemCount() too: position 4 with four entries left is dropped. A same-length reshuffle that has not been announced remains undetectable here, because the adapter knows nothing of it.

The holder still travels in the view's tag, and I keep the public position field written on bind in case other code reads it. The comments that say taps use the stored number need correcting. A test should pin the shifted row after a removal, silence for a removed row and for an index past the end, and an unchanged number for a tap on an untouched list.

@@ -1,9 +1,10 @@
 /*
  * Shows AppInfo entries as grid cells with an icon and a name, and reports taps by position.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. bindHolder
- * stores both the row position and the holder itself on the item layout, so handleItemClick can
- * read the position back from the tapped view's tag and pass it to the listener set through
- * setOnItemClickListener. setApps keeps the caller's list object, so the owner can change that
+ * stores the holder as the item layout's tag, so handleItemClick can ask the tapped holder for
+ * its current position and pass it to the listener set through setOnItemClickListener. Taps on
+ * rows without a valid position are dropped.
+ * setApps keeps the caller's list object, so the owner can change that
  * list and call notifyDataSetChanged.
  */
 package unnamed;
@@ -68,8 +69,8 @@
         holder.layout.setOnClickListener(new DebouncedClickListener((v) -> {
             handleItemClick(v);
         }));
-        // Both values are rewritten on each bind, so a recycled view reports the row it currently
-        // shows, not the one it was created for.
+        // Both values are rewritten on each bind. The position is the row at bind time only, so
+        // taps do not rely on it.
         holder.layout.setTag(holder);
         holder.position = position;
     }
@@ -77,9 +78,15 @@
     private void handleItemClick(View v) {
         if (v instanceof ViewGroup) {
             AppViewHolder holder = (AppViewHolder) v.getTag();
+            // Rows can move or vanish without a new bind, so the position is looked up at tap
+            // time. The owner may also shorten the list before notifying the adapter.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // itemClickListener must be set before the first tap, as it is not checked for null
             // here.
-            itemClickListener.onItemClick(holder.position);
+            itemClickListener.onItemClick(position);
         }
     }
 
